Loading batch weights for death entries always asks the backend for the same fixed slice, so a screen cannot fetch a smaller page or reach entries beyond the first 9000. Let callers of BatchWeightLoader choose page and page size, with today's request staying the default.

getBatchWeightInfo takes the death date, farm id and batch type list from its request but sends the literals 1 and 9000 between them. BatchWeightLoader passes the request straight to that method, so nothing a caller does can change the pair. A screen that wants a short page still asks for up to 9000 entries, and if a farm ever has more than that, the rest is out of reach. I read the two literals as page and page size, which fits how the loader's own comment speaks of paging.

The choice belongs on the loader, since that is what the presenters create. I do not want to read paging from QueryDeathBatchWeightReq: existing callers may already carry values there that are ignored today, and honouring them would silently alter their requests. So an overload of getBatchWeightInfo takes the two numbers explicitly, the one-argument form delegates to it with 1 and 9000, and the loader holds the pair with those same defaults. A setter rather than a constructor argument keeps plain new BatchWeightLoader() working as it is.

The overload lives on DiePigInteractor and not on IDiePigInteractor, so the loader has to create the class directly instead of going through the factory. The factory returns a new DiePigInteractor anyway, so the result is the same; the cost is that a later change to the factory would not reach this loader. The header comment says that no fields are kept, which stops being true, so it needs to name this exception.

With an untouched loader, the backend gets 1 and 9000 both before and after. With setPaging(2, 50), which has no counterpart at present, it gets 2 and 50, while date, farm and batch types still come from the request. Paging has to be set before loading starts, and I leave odd values such as a zero size unchecked, because this class checks no request either. A test should pin the default pair, a custom pair, and the argument order, since swapping two ints would still compile.

@@ -5,8 +5,8 @@
  * execute method inherited from AppBaseInteractor, and returns either the whole ApiResult or only
  * its data. The nested DataLoader subclasses are the loading entry points: each one gets an
  * interactor from IDiePigInteractor.Factory.build(), calls the matching method, and calls
- * getData() where that method still returns an ApiResult. No fields are kept, so calls share no
- * state in this class.
+ * getData() where that method still returns an ApiResult. Only BatchWeightLoader differs: it keeps
+ * its paging in fields and creates its interactor directly.
  */
 package com.brireno.smartpig.interactor;
 
@@ -128,11 +128,14 @@
 
     @Override
     public ApiResult<QueryDeathBatchWeightResult> getBatchWeightInfo(QueryDeathBatchWeightReq queryDeathBatchWeightReq) throws IOException, BizException {
-        // Only death date, farm id and batch type list come from the request; the two middle
-        // arguments are the fixed literals 1 and 9000, so every call sends that same pair whatever
-        // the request holds.
+        return getBatchWeightInfo(queryDeathBatchWeightReq, 1, 9000);
+    }
+
+    public ApiResult<QueryDeathBatchWeightResult> getBatchWeightInfo(QueryDeathBatchWeightReq queryDeathBatchWeightReq, int page, int pageSize) throws IOException, BizException {
+        // Only death date, farm id and batch type list come from the request; any paging it holds
+        // is ignored in favour of the two arguments.
         return execute(ApiService.Factory.build().getBatchWeightInfo(queryDeathBatchWeightReq.getDeathDate()
-                ,queryDeathBatchWeightReq.getFarmId(), 1, 9000,queryDeathBatchWeightReq.getBatchTypeList()));
+                ,queryDeathBatchWeightReq.getFarmId(), page, pageSize,queryDeathBatchWeightReq.getBatchTypeList()));
     }
 
     @Override
@@ -240,13 +243,21 @@
     }
 
     /**
-     * Inherits the fixed 1 and 9000 arguments from getBatchWeightInfo, so no paging from the
-     * request reaches the server.
+     * Asks for page 1 with a size of 9000 unless setPaging is called before loading; no paging
+     * from the request reaches the server.
      */
     public static class BatchWeightLoader extends DataLoader<QueryDeathBatchWeightReq, QueryDeathBatchWeightResult, ApiResult<QueryDeathBatchWeightResult>> {
+        private int page = 1;
+        private int pageSize = 9000;
+
+        public void setPaging(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
         @Override
         public QueryDeathBatchWeightResult loadDataFromNetwork(QueryDeathBatchWeightReq queryDeathBatchWeightReq) throws Throwable {
-            return IDiePigInteractor.Factory.build().getBatchWeightInfo(queryDeathBatchWeightReq).getData();
+            return new DiePigInteractor().getBatchWeightInfo(queryDeathBatchWeightReq, page, pageSize).getData();
         }
     }
 
